The sort control on the play table only knows one order: the hand is always sorted by suit and then rank, so pressing it a second time does nothing. In gin rummy, players also want to see cards grouped by rank to spot sets, and above all to see which cards already form melds and which are deadwood. Each press of the sort control should step to the next useful order: by suit, by rank, and melds first. In the melds-first order, the deadwood should be visibly set apart from the melds. A new game should start again with the suit order.

Today `sortCards` does one thing: `Collections.sort(table.playerHand)`, which orders the ints by value. Because a card is `suit * 13 + rank`, this comes out as suit first, then rank. It then calls `layoutHand` and logs the hand. The scene calls `controller.sortCards()` from its sort control, so a second press produces the very same order as the first. The hand stays in deal order until the first press and never changes after it. The control carries no information after its first use.

What a gin player needs from a sort is a quick look at melds. There are two kinds: runs, which are three or more cards of one suit in consecutive ranks, and sets, which are three or four cards of one rank. The suit order already shows runs well. A rank order shows sets. A melds-first order puts both at the front and leaves the deadwood at the end. I want the one existing entry point to cycle through these three orders. The scene then needs no change, and the first press still gives exactly today's suit order, so nothing a player relies on now is lost.

I keep the choice in a small package-private enum with three values: SUIT, RANK and MELDS. A field `nextSort` holds the order the next press will use. `sortCards` reads it, advances it modulo the number of values, and applies the order it read. `start` resets `nextSort` to SUIT, because each game deals a fresh `Table`, and carrying the cycle position over from the previous game would make the first press look random. I considered adding a parameter to `sortCards`, or a separate public method per order. Either would force the scene to track state or grow more buttons. A cycle on the existing call fits the single control the scene has.

For the rank order I need a comparator that compares `card % 13` first and `card / 13` second. The file is written in a pre-lambda style, with an anonymous `LifecycleListener` and explicit `@Override` methods. So I write the comparator as an anonymous `Comparator<Integer>` in a static final field, `BY_RANK`, using `Integer.compare` for both keys. This needs a new `java.util.Comparator` import. I sort with `Collections.sort(list, BY_RANK)` to match the existing `Collections.sort` call.

The meld order is the real work. I go in two passes over a copy of the hand. First I sort the copy by value. Runs then appear as stretches where each card is the previous plus one and the suit stays the same. The suit check matters: card 12 (suit 0, rank 12) and card 13 (suit 1, rank 0) are consecutive ints but not a run. Stretches of length three or more go to `melds`, and everything else goes to `left`. Second, I sort `left` with `BY_RANK` and scan for stretches of equal rank. Groups of three or four go to `melds`, and the rest goes to `deadwood`. There are only four suits, so a rank group is never longer than four. The deadwood is finally sorted by value, so it reads the same way as the suit order. The hand is then rebuilt as melds followed by deadwood. Every card ends up in exactly one of the two lists, so the hand size stays at ten.

This is greedy: runs claim their cards before sets are looked for. A card that could serve either a run or a set goes to the run, and that may leave a partial set behind. Finding the arrangement with the least deadwood would mean trying the alternatives. That belongs with scoring and knocking, which do not exist yet in this controller. For a display aid, a deterministic and predictable grouping is good enough. I document the rule in the method comment so nobody mistakes it for an optimal split.

Setting the melds apart visually needs `layoutHand` to know where they end. I add an `int meldedCards` field. The meld order sets it to the number of melded cards, while the suit and rank orders, and `start`, set it back to 0. `layoutHand` adds a `MELD_GAP` of 20 only when `meldedCards` lies strictly between 0 and the hand size. If nothing is melded, or everything is, there is no boundary to show. The gap is also included in the centring sum, so the hand stays centred. Inside the loop, a running `placed` counter adds the gap just before the first deadwood card. When the gap is 0, adding it at any index is harmless.

Take a concrete hand: 0, 1, 2, 5, 15, 19, 28, 33, 40, 51. The first press gives the suit order, [0, 1, 2, 5, 15, 19, 28, 33, 40, 51], exactly as today. The cards start at x = (worldWidth − 9·40 − 50) / 2, that is (worldWidth − 410) / 2, with 40 between their left edges. Today a second press repeats that result. With the cycle, the second press gives the rank order: rank 0 is card 0; rank 1 is cards 1 and 40; rank 2 is cards 2, 15 and 28; then 5, 19, 33 and 51. So the hand is [0, 1, 40, 2, 15, 28, 5, 19, 33, 51], with no gap.

The third press runs the meld order. The value-sorted copy has the stretch 0, 1, 2 in suit 0, which is a run. That leaves 5, 15, 19, 28, 33, 40, 51. Among these only two cards have rank 2 (15 and 28), because card 2 went to the run, so no set forms. The greedy rule is visible here: the three 2s would have made a set if the run had not taken card 2. The result is [0, 1, 2, 5, 15, 19, 28, 33, 40, 51] with `meldedCards` equal to 3. The first card now sits at (worldWidth − 430) / 2, and there is a 20-unit gap between card 2 and card 5. A fourth press returns to the suit order and clears the gap.

Other things to check. `table.playerHand` is a final list that the test reads through `play.controller.table`, so I clear it and refill it in place instead of replacing it. The public `Table` type and the public `sortCards`, `start` and `dispose` signatures stay as they are, and the debug log line keeps its text. The class comment says the controller "sorts" the hand, and the comment on `sortCards` describes only the suit order, so both need rewording. The `layoutHand` comment gains a sentence about the gap.

A test should pin down several things. The first call after `start` yields the natural int order. The second yields the rank-then-suit order. The third puts a known run and a known set ahead of the deadwood and sets `meldedCards` to their combined size. A fourth call comes back to the suit order with `meldedCards` at 0. A hand with no melds should have zero melded cards and no gap. A hand holding four of a kind should keep all four together as one set. Across every order, the multiset of cards should stay unchanged.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Runs a table: deals the cards, shows the player's hand and sorts it. A card is an int 0..51,
+ * Runs a table: deals the cards, shows the player's hand and sorts it by suit, by rank or with the
+ * melds first, one order after another. A card is an int 0..51,
  * suit = card / 13, rank = card % 13.
  */
 public final class PlayController {
@@ -31,6 +33,21 @@
 
     static final int HAND_SIZE = 10;
     static final float CARD_WIDTH = 50, CARD_HEIGHT = 70, CARD_STEP = 40, HAND_Y = 44;
+    static final float MELD_GAP = 20;
+
+    /** The orders the sort control steps through, in turn. */
+    enum SortOrder {
+        SUIT, RANK, MELDS
+    }
+
+    /** Orders cards by rank, then suit. */
+    private static final Comparator<Integer> BY_RANK = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            int byRank = Integer.compare(a % 13, b % 13);
+            return byRank != 0 ? byRank : Integer.compare(a / 13, b / 13);
+        }
+    };
 
     public Table table;
 
@@ -39,6 +56,9 @@
     final TextureAtlas cardAtlas;
     final Group hand = new Group();
     PlayListener listener;
+    SortOrder nextSort = SortOrder.SUIT;
+    /** How many cards at the start of the hand lie in melds; only the meld order sets it above 0. */
+    int meldedCards;
 
     /** Forwards the application's pause while the game runs. */
     final LifecycleListener lifecycle = new LifecycleListener() {
@@ -86,29 +106,101 @@
             table.opponentHand.add(table.deck.remove(table.deck.size() - 1));
         }
         table.upCard = table.deck.remove(table.deck.size() - 1);
+        nextSort = SortOrder.SUIT;
+        meldedCards = 0;
 
         layoutHand();
         Gdx.app.addLifecycleListener(lifecycle);
     }
 
     /**
-     * Sorts the player's hand by suit, then rank (that is, by card value) and lays it out again.
+     * Sorts the player's hand and lays it out again. Each call takes the next order in turn: by suit,
+     * then rank (that is, by card value); by rank, then suit; and melds first, deadwood after them.
      */
     public void sortCards() {
-        Collections.sort(table.playerHand);
+        SortOrder order = nextSort;
+        nextSort = SortOrder.values()[(order.ordinal() + 1) % SortOrder.values().length];
+        meldedCards = 0;
+        switch (order) {
+            case SUIT:
+                Collections.sort(table.playerHand);
+                break;
+            case RANK:
+                Collections.sort(table.playerHand, BY_RANK);
+                break;
+            case MELDS:
+                sortByMelds();
+                break;
+        }
         layoutHand();
         Gdx.app.debug("PlayController", "hand " + table.playerHand);
     }
 
-    /** Lays the player's cards along the bottom, overlapping and centred, in hand order. */
+    /**
+     * Moves the melds to the front of the hand: first each run of three or more cards of one suit in
+     * consecutive ranks, then each set of three or four cards of one rank among the cards left. The
+     * deadwood follows by card value. Runs are taken first, so a card that fits both goes to its run.
+     */
+    private void sortByMelds() {
+        List<Integer> sorted = new ArrayList<>(table.playerHand);
+        Collections.sort(sorted);
+        List<Integer> melds = new ArrayList<>();
+        List<Integer> left = new ArrayList<>();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start + 1;
+            while (end < sorted.size() && sorted.get(end) == sorted.get(end - 1) + 1
+                    && sorted.get(end) / 13 == sorted.get(start) / 13) {
+                end++;
+            }
+            if (end - start >= 3) {
+                melds.addAll(sorted.subList(start, end));
+            } else {
+                left.addAll(sorted.subList(start, end));
+            }
+            start = end;
+        }
+        Collections.sort(left, BY_RANK);
+        List<Integer> deadwood = new ArrayList<>();
+        start = 0;
+        while (start < left.size()) {
+            int end = start + 1;
+            while (end < left.size() && left.get(end) % 13 == left.get(start) % 13) {
+                end++;
+            }
+            if (end - start >= 3) {
+                melds.addAll(left.subList(start, end));
+            } else {
+                deadwood.addAll(left.subList(start, end));
+            }
+            start = end;
+        }
+        Collections.sort(deadwood);
+        meldedCards = melds.size();
+        table.playerHand.clear();
+        table.playerHand.addAll(melds);
+        table.playerHand.addAll(deadwood);
+    }
+
+    /**
+     * Lays the player's cards along the bottom, overlapping and centred, in hand order. When the hand
+     * was last sorted with the melds first, a gap parts the melded cards from the deadwood.
+     */
     private void layoutHand() {
         hand.clearChildren();
-        float x = (scene.worldWidth - (table.playerHand.size() - 1) * CARD_STEP - CARD_WIDTH) / 2;
+        int count = table.playerHand.size();
+        float gap = meldedCards > 0 && meldedCards < count ? MELD_GAP : 0;
+        float x = (scene.worldWidth - (count - 1) * CARD_STEP - CARD_WIDTH - gap) / 2;
+        int placed = 0;
         for (int card : table.playerHand) {
+            if (placed == meldedCards) {
+                x += gap;
+            }
             Image image = new Image(cardAtlas.findRegion("card", card));
             image.setBounds(x, HAND_Y, CARD_WIDTH, CARD_HEIGHT);
             hand.addActor(image);
             x += CARD_STEP;
+            placed++;
         }
     }
 
